The evaluation grid handles missing or empty data poorly. A tag group with no items still gets a bare heading row. A list with no items at all is shown silently, even though a "no data" listener can be registered and is never told. Switching between praise and criticism before any data has been set crashes the fragment. The "more" arrow also counts headings as if they were grid cells, so it can stay hidden when the grid overflows. The grid should list only groups that have items, report an empty list once when data arrives, and show the arrow whenever the rows really overflow.

Today `show` walks `grpupArr` and, for every group, adds a heading bean carrying the tag name, then adds every element of `getEvalDimensionList()`. Nothing is checked along the way. If `grpupArr` is null, the for-each loop throws. If a group's list is null, the inner loop throws. If a group's list is empty, the heading still goes in, and the user sees a title with nothing under it. `onCheckedChanged` calls `show` directly. So if the radio group fires before `setClassData` has stored anything, the fragment crashes on the null `grpupArr`, and the field's own comment admits that `show` must not run before then.

The empty case is also never reported. `setOnNoEvaDataListener` stores a listener, and `OnNoEvaDataListener.onGetNoData` exists. One of the dialogs registers itself through that setter just before it calls `setClassData`, so it is plainly waiting to hear about an empty list, but nothing in the fragment ever calls `onGetNoData`. That is the gap I want to close, together with the empty-group and null-list cases, because they are all one question: what the grid shows, and what it tells the caller, when the data has fewer items than expected.

The arrow logic is the third piece of the same presentation problem. It compares `mAdapter.getItemCount()` with 9. With three columns, 9 reads as three full rows of three cells. But a heading takes a whole row through the span lookup, not one cell, so the entry count does not match what is on screen. Take one group with eight items. Today that is nine entries, `9 > 9` is false, and the arrow stays hidden. Yet the layout is a heading row plus rows of 3, 3 and 2, which is four rows. Or take two groups with one item each. Today that is four entries and no arrow, but the layout is heading, item, heading, item, again four rows. The count should be made in rows, the unit the threshold was really meant to express.

I will compute rows straight from the group sizes while the list is being built. A heading always starts a new row, and the items after it fill rows of `SPAN_COUNT`, so each non-empty group adds `1 + ceil(n / SPAN_COUNT)` rows. This avoids a second pass over the flattened list that would have to work out which entries are headings. The entries I create know which they are, so there is nothing to guess. The arrow shows when the total exceeds `VISIBLE_ROWS`, which I set to 3 to keep the spirit of the old nine-cell threshold. Under the new lines, eight items in one group gives 1 + 3 = 4 rows and the arrow shows. Six items in one group gives 1 + 2 = 3 rows and it stays hidden, the same as the old seven-entry result. Heading rows are probably shorter than item rows, so a row count is still an approximation, but it is much closer than counting a heading as one cell.

Next, where the no-data report should fire. The obvious spot is inside `show`. But `show` also runs on every praise/criticism switch, and since both modes list the same items, an empty list would then report itself again on each tap of the radio group. I will make `show` return whether it listed at least one item, and let `setClassData` call `onGetNoData` only when that result is false and a listener is set. The report then happens once per data delivery, which is what a caller waiting for data wants. The dialog that registers the listener does so before calling `setClassData`, so it will receive the report. The other two callers never register one, so the null check leaves them untouched.

For the switch-before-data crash, I will not make `show` silently treat a null `grpupArr` as empty on every path. When `onCheckedChanged` fires and `grpupArr` is still null, there is simply nothing to rebuild yet, and the list will be built when `setClassData` arrives, so the handler returns early. Inside `show` I still tolerate a null `grpupArr` as an empty list. That covers a caller passing null to `setClassData`, and in that case the fragment correctly reports no data instead of crashing.

Empty groups are skipped completely: no heading and no rows. Null groups inside the list are skipped the same way. A group whose items exist keeps its heading exactly as before: a fresh `DimensionInfoBean` with only `setEvalTitle(tagName)`, placed before its items. The items themselves are added unchanged through `addAll`, so the beans that reach `onItemClick`, and later `eva`, are the same objects as today.

The grid setup is also awkward. Every call to `show` builds a new `GridLayoutManager` and a new span lookup. I will move the adapter and layout manager setup into one helper that runs once. The adapter was already created lazily; the layout manager will now be too, built with `SPAN_COUNT` columns and the same lookup, in which view type 1 takes `glm.getSpanCount()` spans and everything else takes 1. Replacing the layout manager on every switch had a side effect: it sent the grid back to the top. Keeping one manager would keep the scroll offset across mode switches, so I will call `scrollToPosition(0)` after resetting the data to preserve what users see today.

`setIsPraise`, `resetData` and `notifyDataSetChanged` are still called in the same order on the adapter. `setClassData` still builds its first list in praise mode, as its comment says, and the radio group visibility rules for the eval mode stay as they are. I am not touching the submission path, `canEva`, or the listeners used on a tap. They are a separate concern, and changing them here would blur this change.

Comments have to follow. The file's header comment says `show` flattens every group into a heading and its items. It will now say that only groups with items appear, and that an empty list is reported once. The doc on `grpupArr` says `show` must not run before `setClassData`. That will no longer be true, so it will describe the new tolerance. The old inline comment about the count including headings goes away with the code it described. I will also give `OnNoEvaDataListener` a short doc, so callers know when `onGetNoData` fires.

The new constants, `SPAN_COUNT` and `VISIBLE_ROWS`, are private and sit next to `TAG`. The helper that turns an item count into rows is a small private method. Nothing public changes shape, except that `show` is private and now returns a boolean. Every `setClassData` call in the dialogs compiles as before and gets the same grid for non-empty data with no empty groups, apart from the arrow now following rows.

What a test should pin down: a list with one group of eight items shows the arrow, and one group of six does not. Two groups with one item each show the arrow. A group with an empty or null item list contributes no heading entry to the adapter. When every group is empty, or the list is null, `onGetNoData` is called exactly once by `setClassData` and not again when the radio group switches. Checking the criticism button before `setClassData` does not throw and leaves the adapter unbuilt. With at least one item, the listener is never called.

One edge remains. A group whose item list contains null entries still passes them to the adapter, as it does today. Filtering those is a question about the adapter's binding, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's evaluation items, grouped under tag headings, in a three-column grid and turns a
  * tap on an item into an evaluation. setClassData stores the groups and the menu, then show
- * flattens each group into a heading entry followed by its items and hands the list to
- * EvaGroupAdapter. The radio group re-runs show in praise or criticism mode. A tap goes through
+ * flattens each group that has items into a heading entry followed by those items and hands the
+ * list to EvaGroupAdapter; groups without items get no heading. When no item is listed at all,
+ * setClassData reports it once to the OnNoEvaDataListener. The radio group re-runs show in praise
+ * or criticism mode once data has been set. A tap goes through
  * onItemClick, which hands off to a ready listener or the caller's OnEvaListener, or calls eva to
  * post one evaluation for every student id from the arguments. The shared canEva flag blocks new
  * taps while a submission is pending, and the request callbacks, onEvaSuccess and onEvaError set
@@ -60,6 +62,14 @@
 public class EvaGroupFragment extends BaseFragment implements EvaView, RadioGroup.OnCheckedChangeListener, EvaGroupAdapter.OnEvaClickListener {
     private static final String TAG = "evaFragment";
     /**
+     * Columns of the evaluation grid; a heading row spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows that fit in the grid without scrolling; more rows than this show the arrow.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /**
      * Filled from the "student_ids" argument; each id becomes one entry of the request's
      * studentIds array.
      */
@@ -78,8 +88,8 @@
      */
     private int studentPos;
     /**
-     * Set by setClassData and iterated by show, so show must not run before setClassData has
-     * stored it.
+     * Set by setClassData and iterated by show. While it is null, mode switches are ignored, and
+     * a null list passed to setClassData is shown and reported as having no items.
      */
     private List<DimensionInfoGroupBean> grpupArr;
 
@@ -164,8 +174,11 @@
                 radioGroup.setVisibility(View.GONE);
             }
         }
-        // The first list is always built in praise mode, whichever button is checked.
-        show(true);
+        // The first list is always built in praise mode, whichever button is checked. A list
+        // without a single item is reported once here, not again on each mode switch.
+        if (!show(true) && onNoEvaDataListener != null) {
+            onNoEvaDataListener.onGetNoData();
+        }
     }
 
     /**
@@ -176,60 +189,97 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Before setClassData there is nothing to rebuild; the list is built when data arrives.
+        if (grpupArr == null) {
+            return;
+        }
         // Any checked id other than bt_praise selects criticism mode.
         show(checkedId == R.id.bt_praise);
     }
 
-    private void show(boolean isPraise) {
-        // The adapter is built once and reused, so later calls only replace its data.
+    /**
+     * Rebuilds the grid for the given mode from the stored groups.
+     *
+     * @param isPraise 是否为好评模式
+     * @return whether at least one evaluation item is listed
+     */
+    private boolean show(boolean isPraise) {
+        ensureGrid();
+
+        mAdapter.setIsPraise(isPraise);
+        //设置数据更换
+        List<DimensionInfoBean> result = new ArrayList<>();
+        int rows = 0;
+        int itemCount = 0;
+        if (grpupArr != null) {
+            for (DimensionInfoGroupBean dimensionInfoGroupBean : grpupArr) {
+                if (dimensionInfoGroupBean == null) {
+                    continue;
+                }
+                List<DimensionInfoBean> beans = dimensionInfoGroupBean.getEvalDimensionList();
+                // A group without items gets no heading, so no bare title row is shown.
+                if (beans == null || beans.isEmpty()) {
+                    continue;
+                }
+                // The heading is a bean with only its title set, placed before its group's items.
+                DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
+                dimensionInfoBean.setEvalTitle(dimensionInfoGroupBean.getTagName());
+                result.add(dimensionInfoBean);
+                result.addAll(beans);
+                // The heading takes a row of its own and the items fill rows of SPAN_COUNT.
+                rows += 1 + rowsFor(beans.size());
+                itemCount += beans.size();
+            }
+        }
+        mAdapter.resetData(result);
+        // The arrow follows laid-out rows, not entries. For example, one group of eight items is a
+        // heading row plus rows of three, three and two, four rows in all, and shows the arrow.
+        if (rows > VISIBLE_ROWS) {
+            mIVMore.setVisibility(View.VISIBLE);
+        } else {
+            mIVMore.setVisibility(View.INVISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The layout manager is kept across switches, so the list is sent back to the top here.
+        mRecyclerView.scrollToPosition(0);
+        return itemCount > 0;
+    }
+
+    /**
+     * Builds the adapter and the grid layout once; later calls only replace the adapter's data.
+     */
+    private void ensureGrid() {
         if (mAdapter == null) {
             mAdapter = new EvaGroupAdapter(getActivity());
             mAdapter.setData(new ArrayList<>());
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        glm = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(glm);
-
-        // Heading rows (view type 1) take all three spans and items take one. For example, a group
-        // with four items lays out as a heading row, a row of three and a row of one, and the next
-        // heading starts a new row.
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 分组标题占满一行
-                if (mAdapter.getItemViewType(position) == 1) {
-                    return glm.getSpanCount();
-                } else {
-                    return 1;
+        if (glm == null) {
+            glm = new GridLayoutManager(getContext(), SPAN_COUNT);
+            // Heading rows (view type 1) take all spans and items take one. For example, a group
+            // with four items lays out as a heading row, a row of three and a row of one, and the
+            // next heading starts a new row.
+            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // 分组标题占满一行
+                    if (mAdapter.getItemViewType(position) == 1) {
+                        return glm.getSpanCount();
+                    } else {
+                        return 1;
+                    }
                 }
-            }
-        });
-
-        mAdapter.setIsPraise(isPraise);
-        //设置数据更换
-        List<DimensionInfoBean> result = new ArrayList<>();
-        for (DimensionInfoGroupBean dimensionInfoGroupBean : grpupArr) {
-            String tagName = dimensionInfoGroupBean.getTagName();
-            // The heading is a bean with only its title set, placed before its group's items.
-            DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
-            dimensionInfoBean.setEvalTitle(tagName);
-            result.add(dimensionInfoBean);
-            // Each group must return a non-null item list, because it is iterated directly.
-            List<DimensionInfoBean> beans = dimensionInfoGroupBean.getEvalDimensionList();
-            for (DimensionInfoBean bean : beans) {
-                result.add(bean);
-            }
-        }
-        mAdapter.resetData(result);
-        // The count includes the headings. For example, two groups of four items give ten entries
-        // and show the arrow, though only eight are items.
-        if (mAdapter.getItemCount() > 9) {
-            mIVMore.setVisibility(View.VISIBLE);
-        } else {
-            mIVMore.setVisibility(View.INVISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+            });
+            mRecyclerView.setLayoutManager(glm);
+        }
+    }
+
+    /**
+     * Rows needed for the given number of items below one heading.
+     */
+    private int rowsFor(int items) {
+        return (items + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
 
@@ -418,6 +468,9 @@
         this.onNoEvaDataListener = onNoEvaDataListener;
     }
 
+    /**
+     * Told once per setClassData call when the delivered groups hold no evaluation item at all.
+     */
     public interface OnNoEvaDataListener {
         void onGetNoData();
     }
